When a user enrols in an article, posts or edits a review, or has progress stamped, only the code that made the call learns that it worked. Other parts of the app that show the same article have no way to find out, so they can keep stale data. Whoever creates the article repository should be able to ask to be told after each such successful write, with the content id and the kind of write, just before the caller gets the result. Failed calls and unsuccessful responses must not be reported. Code that does not ask for this must see no difference.

The four methods that write something for an article are callArticleEnroll, callArticleReviewPost, callArticleReviewEditPost and callArticleSlotStamp. Each one calls the service, passes the response through mapSingleResponse inside flatMap, and returns the resulting Single directly. The outcome therefore reaches the subscriber of that one Single and nobody else. If another screen holds the same article, its enrolment state, reviews or progress can be out of date, and nothing in this class tells it so.

The repository is a sensible place to solve this, because all four writes pass through it and each has the contentId at hand. If every caller had to announce its own success, the rule would be repeated at each call site, and a new call site could forget it. Here the announcement is tied to the call itself.

I have to choose how interested code connects. A public stream on the class would be hard to reach, because DataManager delegates ArticleRepository to ArticleRepositoryImpl(mServices) and so exposes only what the interface declares. Extending the interface would also affect any other implementation. A constructor parameter avoids both problems, since whoever builds the repository can hand in a function at that point.

The parameter onArticleChanged is nullable and defaults to null, so the construction in DataManager still compiles and behaves as it does today. I also put @JvmOverloads on the constructor. Without it, the class would lose its one-argument constructor for Java code or for anything that looks constructors up by signature. I do not know that such code exists, but the annotation costs nothing.

The listener receives the contentId and a value of a nested Change enum. The id alone would not be enough, because progress stamps are probably sent far more often than enrolments or reviews. A list that only shows enrolment state should not reload on every stamp. With the kind available, the listener can ignore PROGRESS_STAMPED and react to ENROLLED. I keep REVIEW_POSTED and REVIEW_EDITED apart because a new review probably changes a review count, while an edited one probably does not.

What counts as success needs some care. A Retrofit Single can emit a Response whose status is an error, so reaching onSuccess does not prove that the server accepted the write. The helper therefore checks response.isSuccessful before it calls the listener. It looks at the Response that comes out of mapSingleResponse, because that is the value the caller receives too. How mapSingleResponse treats error responses still has to be checked, but both likely behaviours are covered: an error signal never reaches doOnSuccess, and an unsuccessful Response fails the check.

Take callArticleEnroll(42) with a server that answers 200. Under the present lines the subscriber gets the mapped Response<Transaction> and nothing else happens. Under the new lines, with a listener supplied, the listener is first called with 42 and Change.ENROLLED, and then the subscriber gets the same Response. If the mapped Response carries status 409, isSuccessful is false, so the listener is not called and the subscriber still receives that Response. With no listener, notifyOnSuccess returns the very Single it was given.

There is a typing detail behind the local variables. Today the declared return type of each method probably lets the compiler infer the type argument of mapSingleResponse, since the Type argument carries no static information. If I chained another operator straight after flatMap, that expected type would no longer reach the lambda and inference could fail. Assigning the flatMap result to a value declared as, for example, Single<Response<Transaction>> keeps the expected type exactly where it is needed. The reporting step then works on a fully typed Single.

The report happens on subscription, not when the method is called. Calling callArticleEnroll without subscribing reports nothing, which is right because no request has completed. If someone subscribes twice and both requests succeed, the listener hears about both. The listener runs on whatever thread the Single emits on, so a listener that touches views has to switch threads itself. I state this in the class documentation, because it is easy to get wrong.

An exception thrown by the listener is the awkward case. RxJava turns an exception inside doOnSuccess into an error signal, so the caller would see a failure although the server accepted the write. I considered catching it, but that would silently hide a bug in the listener. I prefer to leave it visible and to document that the listener should not throw. Only code that opts in can run into it.

The arguments sent to the service stay as they are, including the fixed 100 in callArticleSlotStamp, so the server sees the same requests. The header comment does need a sentence about the reporting, because it describes what this class does with each call. One thing for whoever writes a listener to check is whether the contentId given to these calls is the same id that their screen keeps for the article. The repository reports the id it was given and does not translate it.

A test should use a fake ArticleService and a listener that records its arguments. Each of the four writes, answered successfully, should record exactly one pair with the right contentId and the matching Change. An unsuccessful Response and a Single that fails should record nothing, while the subscriber still gets that outcome. It is also worth pinning that the listener has run by the time the subscriber receives its value, and that a repository built with only the service delivers results normally. The two review methods deserve separate cases, since their bodies are nearly identical and their Change values would be easy to swap.

@@ -3,7 +3,8 @@
  * resulting Single through mapSingleResponse. Every method first builds a Gson TypeToken for the
  * model it returns, so the shared mapper receives the concrete Type that generics erase at
  * runtime. Parameters pass through unchanged, except in callArticleSlotStamp, which inserts a
- * fixed value.
+ * fixed value. The calls that change an article on the server (enroll, review post, review edit
+ * and slot stamp) also report their success to the listener given to the constructor, if any.
  */
 package com.talsazo.hrd.data.repository
 
@@ -26,9 +27,34 @@
 
 /**
  * Class implement [ArticleRepository]
+ *
+ * @param onArticleChanged called with the content id and the kind of change each time a call has
+ * changed an article on the server, just before the caller receives the response. It runs on the
+ * thread that delivers the response and should not throw, because an exception from it reaches
+ * the caller as a failure of the call.
  */
 
-class ArticleRepositoryImpl(private val mServices: ArticleService) : ArticleRepository {
+class ArticleRepositoryImpl @JvmOverloads constructor(
+	private val mServices: ArticleService,
+	private val onArticleChanged: ((contentId: Int, change: Change) -> Unit)? = null
+) : ArticleRepository {
+
+	/**
+	 * kind of change that a successful call has made to an article
+	 */
+	enum class Change {
+		/** reported by [callArticleEnroll] */
+		ENROLLED,
+
+		/** reported by [callArticleReviewPost] */
+		REVIEW_POSTED,
+
+		/** reported by [callArticleReviewEditPost] */
+		REVIEW_EDITED,
+
+		/** reported by [callArticleSlotStamp], probably far more often than the others */
+		PROGRESS_STAMPED
+	}
 
 	/**
 	 * detail article acqu single
@@ -47,9 +73,11 @@
 	 */
 	override fun callArticleEnroll(contentId: Int): Single<Response<Transaction>> {
 		val transactionType: Type = object : TypeToken<Transaction?>() {}.type
-		return mServices.callArticleEnroll(contentId).flatMap {
+		// The declared type lets the compiler infer the type argument of mapSingleResponse.
+		val enrollSingle: Single<Response<Transaction>> = mServices.callArticleEnroll(contentId).flatMap {
 			mapSingleResponse(it, transactionType)
 		}
+		return notifyOnSuccess(enrollSingle, contentId, Change.ENROLLED)
 	}
 
 	/**
@@ -75,11 +103,12 @@
 		// This token describes ReviewMessage, matching the declared result. The edit call below
 		// builds an identical token and differs only in the service endpoint it calls.
 		val courseFilterGroupsType: Type = object : TypeToken<ReviewMessage?>() {}.type
-		return mServices.callArticleReviewPost(
+		val reviewSingle: Single<Response<ReviewMessage>> = mServices.callArticleReviewPost(
 			csrftoken, contentId, reviewMessageRequest
 		).flatMap {
 			mapSingleResponse(it, courseFilterGroupsType)
 		}
+		return notifyOnSuccess(reviewSingle, contentId, Change.REVIEW_POSTED)
 	}
 
 	/**
@@ -90,11 +119,12 @@
 		reviewMessageRequest: ReviewMessageRequest
 	): Single<Response<ReviewMessage>> {
 		val courseFilterGroupsType: Type = object : TypeToken<ReviewMessage?>() {}.type
-		return mServices.callArticleReviewEditPost(
+		val reviewSingle: Single<Response<ReviewMessage>> = mServices.callArticleReviewEditPost(
 			csrftoken, contentId, reviewMessageRequest
 		).flatMap {
 			mapSingleResponse(it, courseFilterGroupsType)
 		}
+		return notifyOnSuccess(reviewSingle, contentId, Change.REVIEW_EDITED)
 	}
 
 	/**
@@ -107,10 +137,26 @@
 		val learningMaterialType: Type = object : TypeToken<BaseProgress?>() {}.type
 		// The literal 100 is passed positionally between durationMax and device, so callers of
 		// this repository cannot set it.
-		return mServices.callArticleSlotStamp(
+		val progressSingle: Single<Response<BaseProgress>> = mServices.callArticleSlotStamp(
 			contentId, action, duration, durationUse, durationDiff, durationMax, 100, device
 		).flatMap {
 			mapSingleResponse(it, learningMaterialType)
+		}
+		return notifyOnSuccess(progressSingle, contentId, Change.PROGRESS_STAMPED)
+	}
+
+	/**
+	 * report the change to the listener once the single delivers a successful response
+	 */
+	private fun <T> notifyOnSuccess(
+		single: Single<Response<T>>, contentId: Int, change: Change
+	): Single<Response<T>> {
+		val listener = onArticleChanged ?: return single
+		return single.doOnSuccess { response ->
+			// A Single can also deliver an error response, which has changed nothing.
+			if (response.isSuccessful) {
+				listener(contentId, change)
+			}
 		}
 	}
 
